A decoration's exposure on a post card is lost when exposeDeco is called before the decoration is on show. The call returns without a trace, and nothing is reported when the image or a newly applied decoration appears afterwards. Conversely, a view that has been hidden while its image url is still set gets reported as seen. An exposure should be sent once the decoration is actually displayed, at most once per post, and never for a post the view has since left through rebinding, new stat info or detaching. Otherwise decoration statistics are unreliable in both directions.

At present exposeDeco makes its decision in a single moment. It checks that decoInfo and postInfo are set, that imageUrl is not empty and that the isDecoExpose flag of the post is not true. If any check fails it returns, and nothing in the view remembers that the caller asked for a report.

That only works if the decoration is already in place when the caller asks. The url is set in the first callback of updatePostUrl, and applyDecoration can bring a decoration at any later time. Whether updatePostUrl calls back synchronously is something I still have to check, but the applyDecoration case needs no such assumption: a poster without a decoration can get one while the card is on screen, and the earlier exposeDeco call has been thrown away by then.

The second fault goes the other way. The second callback sets visibility to GONE for a null or empty value, yet exposeDeco never looks at visibility. If the view is hidden while imageUrl still holds an older value, the checks pass and the tracker hears about a decoration that nobody can see. The right condition is that a decoration is bound, an image url is set and the view is VISIBLE.

I want exposeDeco to keep the request when the decoration is not yet on show, and to send it from the place where the view learns that the image has changed. A private boolean is enough to hold it. The sending part moves to a helper that exposeDeco calls directly and that both callbacks in updateImage call as well. I call it from both because I do not want to rely on which one runs last, or on the first one running at all when the url is unchanged. Once the helper sends, the boolean is false, so a second call does nothing.

The alternative is to leave this to the caller, which would have to call exposeDeco again after each change. QkUserHeaderView calls setStatInfo, bind and exposeDeco on this view, but it has no direct knowledge of when the callbacks run inside updateImage. The view does, so the view is the better owner. It also keeps the public methods and their signatures as they are.

A kept request brings a risk that the present code does not have: it could be sent for the wrong post. These card views are probably recycled in a list, so I have to say when a request lapses. bind starts a new card and drops it. setStatInfo drops it when it receives a different PostInfo object, and leaves it alone when the same object comes in again. onDetachedFromWindow drops it too, because a card that has left the window should not be counted because of an image that arrives afterwards.

I make bind drop the request unconditionally rather than only for a new userId. Two posts by the same user can follow each other in one view, and if bind ran before setStatInfo, the old post would be reported during the new binding. The cost is that rebinding the same post while a request waits loses that request until exposeDeco is called again. That is no worse than today, when the early call is lost anyway.

Late results need care as well. If updatePostUrl does call back asynchronously, a callback from an earlier updateImage call could arrive after a new decoration has been stored, and the helper would then report the new decorationId on the strength of the old image. So updateImage numbers its calls, and a callback only triggers the helper if its number is still the latest. I use this number for reporting only. The callbacks go on setting the url and the visibility exactly as they do now, since changing what is displayed is a separate question.

Take a post whose flag is unset, with decoInfo null and imageUrl empty when exposeDeco is called. Under the present lines the call returns at the first check. When applyDecoration then stores a decoration with id 7, the url becomes "deco.png" and the view becomes VISIBLE, but no report is sent. Under the new lines the first call leaves the pending boolean true. Once the url is set and the view is VISIBLE, the helper sets isDecoExpose to true and calls trackThemeDecoExpose with id 7.

Now take a bound decoration with imageUrl "deco.png" and visibility GONE. The present lines send a report at once. The new lines send none and keep the request, and if a later update makes the view VISIBLE with that url, one report goes out then. With the same values and the view already VISIBLE, both versions report immediately within exposeDeco, so the ordinary path keeps its timing.

The once-per-post rule stays with the temporary flag on PostInfo. The helper reads it just before sending, not when the request is kept, because the same PostInfo may probably be bound in another view that reports in the meantime. In that case the request is simply used up. The flag is still set before the tracker is called. Without a post, exposeDeco returns and keeps nothing, so setStatInfo must still come first, and the class comment needs a sentence on how a request is kept and dropped.

Tests should pin down that an early exposeDeco call followed by applyDecoration yields exactly one report with the applied decoration's id, and that further exposeDeco calls add none. They should also cover a hidden view with a url, which must stay silent until it is shown. Finally, bind, setStatInfo with another post and a detach should each be placed between the early call and the image update, and each must lead to no report. If updatePostUrl can be replaced by a fake, an out-of-order callback from an older update is worth a case too.

@@ -4,7 +4,9 @@
  * updateImage. updateImage hands the id, decoration and current imageUrl to updatePostUrl: its
  * first callback sets the image url, and its second hides the view when given a null or empty
  * value and shows it otherwise. applyDecoration handles changes for the same user. setStatInfo
- * must be called first for exposeDeco to report anything.
+ * must be called first for exposeDeco to report anything. An exposeDeco call made before the
+ * decoration is on show is kept and reported when an image update shows it; bind, setStatInfo
+ * with another post and detaching from the window drop a kept call.
  */
 package com.norveza.platform.community.quark.widget
 
@@ -35,30 +37,52 @@
     private var statPage: String? = null
     private var postInfo: PostInfo? = null
 
+    // True while an exposeDeco call waits for the decoration to be on show.
+    private var exposePending = false
+
+    // Number of the latest updateImage call; results of earlier calls trigger no report.
+    private var updateSeq = 0
+
     private fun updateImage() {
+        val seq = ++updateSeq
         updatePostUrl(userId, decoInfo, imageUrl, {
             this.setImageUrl(it)
+            if (seq == updateSeq) sendPendingExpose()
         }, {
             this.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
+            if (seq == updateSeq) sendPendingExpose()
         })
     }
 
     // 装饰图片展示时上报曝光，每个帖子只上报一次
     fun exposeDeco() {
-        // Reports nothing until setStatInfo has supplied a post, a decoration is bound and an
-        // image url is set; the post's isDecoExpose temporary flag blocks repeat reports.
-        if (decoInfo == null || postInfo == null || imageUrl.isNullOrEmpty()
-            || postInfo!!.getTmpParam("isDecoExpose") == true
-        ) return
+        // Without a post from setStatInfo there is nothing to report or to keep.
+        if (postInfo == null) return
 
-        // The flag is set before tracking, so repeated calls for the same PostInfo send a single
-        // report.
-        postInfo!!.putTmpParam("isDecoExpose", true)
+        // Sent at once if the decoration is on show, otherwise by the image update that shows it.
+        exposePending = true
+        sendPendingExpose()
+    }
+
+    private fun sendPendingExpose() {
+        if (!exposePending) return
+
+        // The call stays pending until a decoration is bound, an image url is set and the view
+        // is visible.
+        val post = postInfo ?: return
+        val deco = decoInfo ?: return
+        if (visibility != VISIBLE || imageUrl.isNullOrEmpty()) return
+        exposePending = false
+
+        // The post's isDecoExpose temporary flag blocks repeat reports. It is set before
+        // tracking, so repeated calls for the same PostInfo send a single report.
+        if (post.getTmpParam("isDecoExpose") == true) return
+        post.putTmpParam("isDecoExpose", true)
         PostTrackUtils.trackThemeDecoExpose(
             statPage,
-            postInfo!!,
+            post,
             null,
-            decoInfo!!.decorationId,
+            deco.decorationId,
             null
         )
     }
@@ -69,12 +93,18 @@
     ) {
         this.userId = userId
         this.decoInfo = info
+        // A kept exposure belongs to the previous binding.
+        exposePending = false
         bindViewWatcher(userId, this)
 
         updateImage()
     }
 
     fun setStatInfo(statPage: String, postInfo: PostInfo) {
+        // A kept exposure must not be reported for another post.
+        if (this.postInfo !== postInfo) {
+            exposePending = false
+        }
         this.statPage = statPage
         this.postInfo = postInfo
     }
@@ -93,6 +123,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unbindViewWatcher(this)
+        // The card has left the window, so a later image no longer counts as seen.
+        exposePending = false
     }
 
     override fun applyDecoration(userId: String?, deco: DecorationInfo?) {
@@ -102,6 +134,7 @@
             // The post's user info gets the new decoration too, so the post data matches what is
             // displayed.
             postInfo?.userInfo?.decoration = deco
+            // If exposeDeco was called before this decoration arrived, the update also reports it.
             updateImage()
         }
     }
